The camera stand-in checks numeric property writes against the property's supported list, but string writes are never checked. A test can store any text in a string property, even one whose supported list names only a few values. String writes should be refused with invalid argument (-12) in the same way when the id has a supported list, so tests can cover rejected string settings.

Today setPropertyValueNumeric1 looks up supported.get(id). If the id has a list, it splits the list on commas and compares the value as text with each entry. If there is no match it answers err(-12). setPropertyValueString1 stops after the containsKey check on strings and then stores the value. The supported map is keyed by property id for every kind of property, and getSupportedPropertyValuesNumeric1 already returns a list for any id that has one. So a test can give a string property an allowed list, but the setter ignores it. App code that reacts to a refused string setting cannot be tested against this stand-in.

The numeric check already compares text with text, so the same rule fits strings without any conversion. I move that comparison into one small private helper that takes the id and the value as a string. The numeric setter passes String.valueOf(value) and the string setter passes the value unchanged. That way the two setters cannot drift apart. I considered writing a second copy of the inline check in the string setter, but the rule is the same, and the existing comment about the "0,5,10" example belongs on the shared helper. A separate store for string lists is not worth it either. The supported map is already keyed per id, and no id is expected to be both numeric and string.

The order of the checks stays as it is. The session check comes first, then the unknown-id answer NO_PROP, then the list check, and the map is written only after every check passes. An id with no list still accepts any value, so string properties that tests use today without a list behave exactly as before. Entries are split on commas only, so a string value that itself contains a comma cannot be listed. That is an accepted limit of the comma-separated format. A null value is never in a list, so when a list exists it answers -12 and leaves the stored string untouched. The class javadoc describes list checking for numeric values only, so it has to be extended to strings.

Two examples. Numeric id with supported "0,5,10": 5 stores and returns ok(true), and 7 returns err(-12), both before and after the change. String id with supported "4K,1080P" and current value "4K": today setting "720P" stores it and returns ok(true). After the change it returns err(-12) and getCurrentPropertyValueString1 still answers "4K". Setting "1080P" succeeds in both cases.

A test should cover a string id with a list, where an accepted value changes the stored string and a rejected one returns -12 and leaves it unchanged. It should also cover a string id without a list, which accepts anything, and the numeric case, to confirm that routing through the helper keeps its behaviour.

@@ -18,8 +18,9 @@
 /**
  * Keeps property values in the shared numbers and strings maps, and their allowed values in
  * supported, all keyed by property id. A setter changes only an id that already has a value, so no
- * property can be added. A numeric value is checked against the comma-separated supported list
- * when that id has one. Sizes, streaming info and capabilities answer fixed strings, and the
+ * property can be added. A numeric or string value is checked against the comma-separated
+ * supported list when that id has one, and refused with -12 when it matches no entry. Sizes,
+ * streaming info and capabilities answer fixed strings, and the
  * time-lapse durations reuse the supported list of one property id.
  */
 @Implements(JCameraProperty.class)
@@ -36,12 +37,19 @@
 	protected static String setPropertyValueNumeric1(int s, int id, int value) {
 		if (!connected(s)) return NO_SESSION;
 		if (!numbers.containsKey(id)) return NO_PROP;
-		String list = supported.get(id);
-		// The value is compared as text with each comma-separated entry, so for a list "0,5,10"
-		// the value 5 passes and 7 answers -12. An id with no list accepts any value.
-		if (list != null && !Arrays.asList(list.split(",")).contains(String.valueOf(value))) return err(-12);
+		if (!allowed(id, String.valueOf(value))) return err(-12);
 		numbers.put(id, value);
 		return ok(true);
+	}
+
+	/**
+	 * Whether value may be stored under id. The value is compared as text with each
+	 * comma-separated entry of the supported list, so for a list "0,5,10" the value 5 passes and 7
+	 * does not. An id with no list accepts any value.
+	 */
+	private static boolean allowed(int id, String value) {
+		String list = supported.get(id);
+		return list == null || Arrays.asList(list.split(",")).contains(value);
 	}
 
 	@Implementation
@@ -60,6 +68,9 @@
 	protected static String setPropertyValueString1(int s, int id, String value) {
 		if (!connected(s)) return NO_SESSION;
 		if (!strings.containsKey(id)) return NO_PROP;
+		// Same rule as for numbers: with a list "4K,1080P" the value "4K" passes and "720P"
+		// answers -12, leaving the stored string as it was.
+		if (!allowed(id, value)) return err(-12);
 		strings.put(id, value);
 		return ok(true);
 	}
